Setting a field's annotations through the reflective path wipes them when the value passed is the field's own annotation list. This is the list that eGet returns for the annotations feature, so a plain copy of a feature onto itself loses every annotation. Even with a different collection, every annotation that stays is first detached and then attached again. Listeners see it leave its container and come back, and it briefly has no container. Assigning the annotations should leave the list equal to the new contents in their order and leave annotations that stay untouched. Only real removals, additions and moves should be announced.

The reflective setter for feature 6 does two things in a row: it calls getAnnotations().clear() and then getAnnotations().addAll(newValue). That is fine only as long as newValue is a collection that has nothing to do with the live list. The trouble is that eGet for feature 6 returns getAnnotations() itself, the lazily created EObjectContainmentEList, and not a copy. Any code that reads the feature and writes it back, such as a generic copier, an undo step that restores a value it read earlier, or a property sheet that reassigns what it displays, hands the setter the very list it is about to clear.

Take a field with annotations [a, b] and call eSet(6, eGet(6)). The clear empties the list, and since the argument is the same object it is now empty too. addAll then adds nothing. The field ends up with [], both annotations have lost their container, and no error is raised. A view backed by the live list, for example a subList of it, fares no better: the clear still empties the field, and the view then fails with ConcurrentModificationException.

The second weakness shows up even without aliasing. Because this is a containment list, clear detaches every current annotation and addAll attaches the new ones. Assigning [b, c] to a field that holds [a, b] makes b leave the field and come back. Listeners get a removal notice for a and b and then an addition notice for b and c. In between, b has no container at all. Anything that reacts to an annotation leaving the model, such as cleanup of cross references or recomputing the bound annotation set, would act on b even though b never really goes away.

I do not want to just snapshot the argument into a fresh list before clearing. That would fix the data loss, but it keeps the detach and reattach churn for every annotation that stays, and the notifications would still describe a change that did not happen. I also do not want a purely identity-based shortcut that returns early when newValue == getAnnotations(). That covers the exact self-assignment but not views of the list, and it leaves the churn in place for every other call.

What I want is to reconcile the live list with the requested contents in place. First I copy the requested annotations into a private list of wanted ones, dropping duplicates. The containment list is unique, and its addAll already ignores repeats, so the final contents match what the old code produced for such input. Then retainAll removes only the annotations that are not wanted. After that I walk the wanted list by position. If an annotation is already in the live list at another position, I move it to the current index with EList.move(newPosition, oldPosition). If it is missing, I add it at that index.

The walk keeps an invariant. Before step index, the first index entries of the live list equal the first index entries of the wanted list. Those entries are all distinct, so a wanted annotation that is already present must sit at a position of index or later. The move always pulls it forward from the unsettled tail. For the same reason index never exceeds the live list's size, so add(index, annotation) is always valid. After the walk every surviving entry has been placed and every missing one inserted, so the live list equals the wanted list exactly.

Because the wanted annotations are copied before anything changes, it no longer matters whether the argument is the live list, a view of it or an unrelated collection. Nothing is read from the argument once the live list starts changing.

Back to the examples. eSet(6, eGet(6)) on [a, b] gives wanted = [a, b]. retainAll finds nothing to remove, both annotations are already at their indices, and the list stays [a, b] with no structural change. Assigning [b, c] to [a, b] removes a, so b moves to index 0 without being detached, and c is then added at index 1. The result is [b, c], and b keeps the field as its container the whole time. Assigning [b, a] to [a, b] is a single move, reported as one move notification instead of a removal and re-addition of both.

One edge case is an annotation that currently belongs to another element. Adding it to this containment list should still move it out of its old container through the usual inverse add. That path is unchanged, since the annotation still enters through add on the same list. A null inside the requested collection is probably still rejected by the list, just as addAll rejected it before, because the element checks on an EObject list do not accept null. Passing null as the whole value fails as it did before, only now in the copy loop instead of in addAll.

The unset path for feature 6 can stay as it is, because clearing is exactly what unsetting means. The eIsSet check for the list also needs nothing new. The helper stays private so that no generated or interface name, such as a setter the model might declare later, is claimed by accident. The eSet case now casts the value as before and passes it on. The new code needs ArrayList and List from java.util, so both imports are added next to the existing Collection and Set imports.

A test should pin down a few things. Writing eGet(6) back through eSet(6, ...) keeps the annotations and their order. Assigning a reordered list yields the new order and only move notifications. Assigning a partly overlapping list keeps the shared annotation's container equal to the field throughout, which a listener can check on each notification it receives. An annotation dropped from the list ends with no container. Duplicates in the argument collapse to a single entry in first-seen order.

@@ -23,7 +23,9 @@
 import com.e1c.g5rt.xbsl.language.model.TypeDefinition;
 import com.e1c.g5rt.xbsl.language.model.VisibleElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -84,6 +86,33 @@
             annotations = new EObjectContainmentEList<>(AnnotationUse.class, this, 6);
         }
         return annotations;
+    }
+
+    /**
+     * Makes the annotation list equal to the given annotations, in their order, without
+     * detaching the ones that stay. The wanted annotations are copied first, so the live list
+     * itself or a view of it can be passed safely. Annotations that are no longer wanted are
+     * removed, the remaining ones are moved into place and new ones are added at their
+     * positions. Duplicates keep only their first occurrence, as the unique list would do.
+     */
+    private void replaceAnnotations(Collection<? extends AnnotationUse> newAnnotations) {
+        List<AnnotationUse> wanted = new ArrayList<>();
+        for (AnnotationUse annotation : newAnnotations) {
+            if (!wanted.contains(annotation)) {
+                wanted.add(annotation);
+            }
+        }
+        EList<AnnotationUse> current = getAnnotations();
+        current.retainAll(wanted);
+        for (int index = 0; index < wanted.size(); index++) {
+            AnnotationUse annotation = wanted.get(index);
+            int position = current.indexOf(annotation);
+            if (position == -1) {
+                current.add(index, annotation);
+            } else if (position != index) {
+                current.move(index, position);
+            }
+        }
     }
 
     @Override
@@ -243,8 +272,9 @@
     public void eSet(int featureId, Object newValue) {
         switch (featureId) {
             case 6:
-                getAnnotations().clear();
-                getAnnotations().addAll((Collection<? extends AnnotationUse>) newValue);
+                // Reconciles in place, so writing back the value read through eGet keeps the
+                // annotations, and annotations that stay are never detached from this field.
+                replaceAnnotations((Collection<? extends AnnotationUse>) newValue);
                 return;
             case 7:
                 setAnnotationSet((Set<G5Annotation>) newValue);
